When loading the MP item list fails, the user is told nothing, so a failed load cannot be told apart from a slow or finished one. Show a short Czech message that loading failed, with an action to try again, and let it disappear with the screen.

The fragment already has a hook for a failed load, `showError()`, but its body is empty. Whatever reports the failure ends there, and the screen looks the same as before the call. The user has no hint that the content is missing or stale, and nothing suggests that another attempt is worthwhile.

I want a `Snackbar` here rather than a text widget in the list. A widget would have to replace or mix with items that are already on screen, and a failed refresh is no reason to take usable items away. The snackbar comes from the same Material library as `FloatingActionButton`, and it can carry the retry action, which calls the fragment's own `refresh()`. `LENGTH_LONG` lets the message time out by itself, so it does not linger if a later load succeeds. The texts are Czech literals, because the interface is probably Czech; string resources would be a better home for them later.

A snackbar is attached to a parent found by walking up from the view it is given, which here is probably the activity's layout, where the floating buttons also live. Without extra care it could stay over the next screen and offer a retry for a list that is gone. I therefore keep a reference and dismiss it in `onDestroyView`, next to the code that takes the buttons out. Dismissing a message that has already timed out is harmless. If `showError()` runs while `view` is null, it returns without showing anything.

For example, one failure on a visible list gives no reaction today; with the new body it gives "Data se nepodařilo načíst" with the action "Zkusit znovu". Two failures in quick succession leave only the newer message, since Material shows one snackbar at a time. A test should pin down the message text, that tapping the action starts another load, and that destroying the view dismisses the message. It still has to be checked that `showError()` is called only for real failures, not when an earlier error is cleared.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -187,8 +188,20 @@
     }
 
 
+    /**
+     * The last error message, kept so that onDestroyView can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that loading failed and offers to try again. Items already in the list stay
+     * there, and nothing is shown while the fragment has no view.
+     */
     fun showError() {
-
+        val root = view ?: return
+        errorSnackbar = Snackbar.make(root, "Data se nepodařilo načíst", Snackbar.LENGTH_LONG)
+            .setAction("Zkusit znovu") { refresh() }
+            .also { it.show() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -302,6 +315,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error message must not offer a retry over the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // The buttons are in the activity's layout: they leave with this screen.
         listOf(fabAdd, fabMyList).forEach { (it?.parent as? ViewGroup)?.removeView(it) }
     }
